Interstitial ads always open with a hard cut. All three launch paths (native, video and HTML) suppress the opening animation, and the host app cannot change that, so the ad looks abrupt in apps whose own screens fade or slide. Let the host choose the enter and exit animations for an ad launch, using ordinary animation resource ids. Hosts that choose nothing must see exactly what they see today. A companion ad should keep appearing without animation, because it continues an ad already shown. Contexts that lead to no Activity should still launch normally, without the animation.

Each of the three launch paths ends with the same step. After `context.startActivity(intent)`, the code looks for an Activity behind `context` and calls `overridePendingTransition(0, 0)` on it. The two arguments are the enter animation for the screen that opens and the exit animation for the screen being covered, and 0 means no animation for that side. Because both values are literals in all three places, a host app cannot influence how the ad opens, whatever its own screens do.

The need is therefore narrow: the two literals have to become values that the host can set, with 0 and 0 as the defaults. I add two private fields, `launchEnterAnim` and `launchExitAnim`, both starting at 0, and a public `setLaunchAnimation(enterAnim, exitAnim)` that stores them. A setter fits better than constructor parameters, because the file already configures this object through setters such as `setAdEventListener`, and every existing constructor call keeps compiling as it stands.

The lookup of the Activity is currently written out three times, and each copy has two branches with their own literals. Passing the fields through would mean changing six calls to `overridePendingTransition` and keeping them in step. The companion rule would then have to be repeated or placed in just one of the copies. I prefer one private function, `applyLaunchTransition`, which each launch path calls at the point where its own copy of the check stands now.

The lookup itself must not change its outcome. Today a `MutableContextWrapper` whose `baseContext` is an Activity uses that base context, a plain Activity is used directly, and anything else skips the step. The new function picks `baseContext` when `context` is a `MutableContextWrapper` and `context` itself otherwise, then checks that the result is an Activity. The platform's `MutableContextWrapper` is not an Activity, so the old second branch could never match a wrapper, and both forms select the same object in every case.

I also consider handing the animations to `startActivity` through an options bundle, which would not depend on finding an Activity. That changes how every ad is launched, including for hosts that never ask for an animation, and the result could differ when `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing screen forward. Staying with `overridePendingTransition` keeps the default launch identical to the present one, which matters more here than reaching a few additional kinds of context.

Companion ads need their own rule. I know that `AdViewController` sets the type to `COMPANION` on the view it holds and also calls `setAdData` on that view, so a companion launch can use the very object on which the host's animations were stored. A companion ad continues an ad that has already opened, and playing the opening animation again would make it look like a second ad. For that type the function therefore always passes 0 and 0, which is what the HTML path passes today.

Take a video ad built with an Activity, where the host wants `android.R.anim.fade_in` and `android.R.anim.fade_out`. Under the present lines there is nowhere to give those ids, and the call is `overridePendingTransition(0, 0)`, so the ad cuts in. Under the new lines the host calls `setLaunchAnimation` with the two ids before the launch, and the call receives exactly those ids in that order. If the type is then switched to `COMPANION` and HTML data is launched from the same view, the call goes back to 0 and 0.

For the second example, take the same view without any call to `setLaunchAnimation`. Both fields still hold 0, so native, static and video launches all reach `overridePendingTransition(0, 0)`, the same call with the same arguments as now. A host may also set only one side, for instance a fade-in id and 0. The ad then fades in while the host screen has no exit animation, and the function needs no special case for that.

When the context leads to no Activity, for example an application context, the present code silently does nothing after `startActivity`. I keep that, and the ad opens as the system decides. A host that has chosen an animation could be puzzled when nothing plays, so in that situation the function writes one debug line saying that the animation is ignored. If both fields are 0 it writes nothing, and hosts that do not use the option see no additional output.

Placement and error handling stay the same. In the native path the transition comes after the player has been handed to the session, and in the other two it follows the debug line that reports `startActivity`. I keep those positions. The call also stays inside each path's `try`, so an exception raised while setting the transition still ends in the same `catch` and, for the native path, is still treated as a rendition error, as the comment there describes.

Timing has to be documented, because the fields are read at launch and not when the setter runs. Calling the setter after `setAdData` or `startVideoWithLayouts` has launched an ad only influences a later launch from the same view. The comment on `setLaunchAnimation` says so, and it also names the two situations in which the values have no effect. The comment in the native path that explains the zeros and the unwrapping would become false where it stands, so the part about the context moves to the new function.

A test can use a recording Activity and check the arguments of `overridePendingTransition`. It should pin down 0 and 0 by default for each launch path, the chosen ids in the right order for native, static and video, and 0 and 0 for `COMPANION` even after ids were set. It should also repeat one case with the Activity inside a `MutableContextWrapper`, and confirm that an application context still reaches `startActivity` without an exception. How the closing animation looks is probably decided by the ad activities themselves, so I leave it alone.

@@ -91,6 +91,18 @@
      */
     private var vastLandscapeLayoutId = -1
 
+    /**
+     * Animation resource for the ad activity as it opens over the host activity. 0, the default,
+     * means no animation.
+     */
+    private var launchEnterAnim = 0
+
+    /**
+     * Animation resource for the host activity as the ad activity covers it. 0, the default, means
+     * no animation.
+     */
+    private var launchExitAnim = 0
+
     /** Callback string passed to the ad activities.*/
     private val ccbString: String
 
@@ -224,6 +236,20 @@
 
     fun setVideoListener(jioInterstitialVideoListener: VideoListener) {
         videoListener = jioInterstitialVideoListener
+    }
+
+    /**
+     * Chooses the animations that play when the ad opens over the host activity: enterAnim for the
+     * ad activity and exitAnim for the host activity. Both are animation resource ids, and 0 means
+     * no animation for that side. Without this call the ad opens without any animation.
+     *
+     * Call this before setAdData or startVideoWithLayouts, because the values are read when the ad
+     * activity is launched. They are kept for later launches from this view. They have no effect
+     * on a companion ad, or when the view was built with a context that leads to no Activity.
+     */
+    fun setLaunchAnimation(enterAnim: Int, exitAnim: Int) {
+        launchEnterAnim = enterAnim
+        launchExitAnim = exitAnim
     }
 
     /** The shown ad's events (the interstitial activity): told when the video starts. */
@@ -372,14 +398,8 @@
                     manager?.setMediaVideoView(mediaPlayerView)
                 }
             }
-            // overridePendingTransition(0, 0) removes the launch animation; it needs an Activity,
-            // so a MutableContextWrapper is unwrapped first, and any other kind of context skips
-            // this step.
-            if (context is MutableContextWrapper && (context as MutableContextWrapper).baseContext is Activity) {
-                ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(0, 0)
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
-            }
+            // The host chooses the launch animation; by default there is none.
+            applyLaunchTransition()
         } catch (e: Exception) {
             // Any exception while launching becomes a rendition error for the media listener;
             // without a listener it is dropped silently.
@@ -435,11 +455,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 context.startActivity(intent)
                 MercLogger.logDebug("$adSpotId startActivity fired")
-                if (context is MutableContextWrapper && (context as MutableContextWrapper).baseContext is Activity) {
-                    ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(0, 0)
-                } else if (context is Activity) {
-                    (context as Activity).overridePendingTransition(0, 0)
-                }
+                applyLaunchTransition()
             } else {
                 MercLogger.logError("$adSpotId: Video list empty")
                 val error =
@@ -483,17 +499,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
             MercLogger.logDebug("$adSpotId startActivity fired")
-            if (context is MutableContextWrapper && (context as MutableContextWrapper).baseContext is Activity) {
-                ((context as MutableContextWrapper).baseContext as Activity).overridePendingTransition(0, 0)
-            } else if (context is Activity) {
-                (context as Activity).overridePendingTransition(0, 0)
-            }
+            applyLaunchTransition()
         } catch (e: Exception) {
             var error = a.d.a(a.a_2.ERROR_RENDITION_ERROR)
             error.i("Interstitial HTML Ad Error")
             if (adMediaData != null) {
                 (adMediaData as InterstitialAdMediaListener).onError(error)
             }
+        }
+    }
+
+    /**
+     * Sets the opening transition of the ad activity that was just started. Call it after
+     * startActivity, inside the same try block, so that an exception is handled like any other
+     * launch failure.
+     */
+    private fun applyLaunchTransition() {
+        // overridePendingTransition needs an Activity, so a MutableContextWrapper is unwrapped
+        // first, and any other kind of context skips this step.
+        val host = if (context is MutableContextWrapper) {
+            (context as MutableContextWrapper).baseContext
+        } else {
+            context
+        }
+        if (host !is Activity) {
+            if (launchEnterAnim != 0 || launchExitAnim != 0) {
+                MercLogger.logDebug("$adSpotId: launch animation ignored, context is not an Activity")
+            }
+            return
+        }
+        // A companion ad continues an ad that has already opened, so it appears without animation.
+        if (interstitialType == InterstitialType.COMPANION) {
+            host.overridePendingTransition(0, 0)
+        } else {
+            host.overridePendingTransition(launchEnterAnim, launchExitAnim)
         }
     }
 
